The timeline header builds its connection and community cards twice over. The empty and error cards of both sections each spell out the same icon, title, message, button color, stroke and click handling, and the "see all" row of the two loaded cards is repeated as well. A styling or behavior fix therefore has to be made in up to four places, and one card can easily be missed. Rework the card setup so that shared appearance and behavior are defined once and each section states only what is specific to it. Users must see the same texts, icons, colors and destinations as today.

The setup code for the header treats every card as a separate piece of work. For connections, it sets the image, title and message of `usersLayoutEmpty`, then styles `buttonAction` and gives it a listener. It repeats that sequence for `usersLayoutError`, and `setupCommunities` goes through both sequences again with its own layouts. The result is four near-identical blocks, plus two near-identical blocks that set the title and the `seeMore` view of the loaded cards.

The cause is that nothing in the class expresses what a section is. The differences between connections and communities are few: an icon, a title, a message and button label for the empty card, and two destinations. Those six values are scattered among calls that are otherwise the same, so a reader has to compare the blocks by eye to find out which differences are intended.

The cost shows in a simple styling change. The button stroke is the literal 4, and it is written once in each of the four message cards. Changing it to 6 means finding all four `setStroke` calls; if only three are found, one card keeps a thinner border and nothing fails to compile. The same holds for the `as? GradientDrawable` cast and for the theme color on the text.

I want two small private types. `HeaderSection` holds the six values that differ between the sections, and `MessageCard` holds the four views that every empty or error card has. The sections then become two properties, `connectionsSection` and `communitiesSection`, which can be read side by side. The setup functions only need to say which views belong to which card.

I pass plain `ImageView` and `TextView` references rather than the binding objects of the included layouts. The present lines do not establish that all four includes share one generated binding type, and a helper that names such a type would depend on it. The members in use are `setImageDrawable`, `text`, `setTextColor`, `background` and `setOnClickListener`, which these two widget classes cover. The included views are probably standard widgets or subclasses of them, and compiling the class will confirm it.

Another way would be a single function that takes the icon, title, message, label and listener as loose parameters, called four times. That removes the repeated calls but still states the section icon and title twice, once for the empty card and once for the error card. Keeping them in `HeaderSection` means that the two cards of a section cannot disagree. A custom view for the cards would also work, but it would reach into the layouts, which is far more than this problem needs.

The error cards are even more alike than the empty ones. Both use `R.string.connections_timeline_error_description`, both label the button with `R.string.update`, and both call `loadHeader()` on a tap. The name of that string mentions connections, yet the communities card shows it too, so I keep it for both rather than change what users read. `setupErrorCard` therefore takes nothing from the section except the icon and title, and the shared text and the retry live there.

Take the empty communities card as an example. Today it gets `R.drawable.ic_earth_globe`, the title `R.string.communities`, the message `R.string.communities_timeline_description` and the label `R.string.participate`, and a tap starts the intent from `CommunitiesActivity.toAllCommunities`. Under the new code `setupEmptyCard` passes `emptyMessage`, `emptyAction` and `openAll` of `communitiesSection` to `fillMessageCard`, which takes the icon and title from the same section. The card ends up with the same five things.

The connections error card works out the same way. Today it shows `R.drawable.ic_user_group` and `R.string.connections`, and its button calls `loadHeader()`. Afterwards `fillMessageCard` receives the `connectionsSection` values together with the shared error text, and the listener still calls `loadHeader()`. The retry continues to reload the whole header and not just one section, so I keep the comment that says so next to the single remaining call.

One detail to preserve is the context used for the theme color. Inside `with(usersLayoutEmpty.buttonAction)`, `context` is the button's own context, not the activity. `fillMessageCard` keeps the `with` block on the button, so the color is still resolved against that context. It reads the color once and uses it for both the text and the stroke, where the present code asks for it twice in a row. If the button background is some other drawable, the safe cast still yields null and the stroke is skipped.

Initialization order also matters, because the two sections become properties of the activity and are created at construction. At that point it is too early to resolve strings or drawables. `HeaderSection` stores only integer resource ids and lambdas, and `getString` and `ContextCompat.getDrawable` run later, when a card is filled. The lambdas refer to the activity, but they run only on a tap.

The "see all" link needs slightly different treatment, since the loaded card has no image, message or button. `setupLoadedCard` takes the title and `seeMore` views directly and uses `openMine` from the section. For connections that lambda must keep passing `true` as the second argument of `UsersTabActivity.toMyConnections`. I leave the recycler setup that follows in each function alone, because the adapters are of different types and each is kept in its own field.

Nothing changes for the rest of the program. `Utils` starts the screen with a plain `Intent` for `TimelineActivity`, which still works because the constructor and the extras are untouched. Everything I add is private to the class, so no new name becomes available to other code.

A test should pin down the content of all four message cards by section: title, message, button label and the screen that a tap starts. For both error cards it should check that a tap loads the header again. The two "see all" links deserve a check of their own destination, since swapping `openAll` and `openMine` is the easiest mistake to make in this structure and the compiler would accept it. A check on the connections and communities icons would catch a section wired to the wrong views.

@@ -15,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -68,6 +70,29 @@
     }
 
     /**
+     * What sets one header section apart from the other. It holds resource ids and not resolved
+     * values, so a section can be created before the activity has its resources.
+     */
+    private class HeaderSection(
+        val icon: Int,
+        val title: Int,
+        val emptyMessage: Int,
+        val emptyAction: Int,
+        val openAll: () -> Unit,
+        val openMine: () -> Unit
+    )
+
+    /**
+     * The views every empty or error card has, whichever included layout they come from.
+     */
+    private class MessageCard(
+        val image: ImageView,
+        val title: TextView,
+        val message: TextView,
+        val button: TextView
+    )
+
+    /**
      * Assigned only by inflateContent, which runs after the header reports loaded information;
      * onPublishStateChange and onActivityResult dereference it, so they rely on that having
      * happened first.
@@ -90,6 +115,26 @@
      */
     private var usersAdapter: UsersHeaderTimelineAdapter? = null
     private var communitiesAdapter: CommunitiesHeaderTimelineAdapter? = null
+
+    private val connectionsSection = HeaderSection(
+        icon = R.drawable.ic_user_group,
+        title = R.string.connections,
+        emptyMessage = R.string.connections_timeline_description,
+        emptyAction = R.string.addConnection,
+        openAll = { startActivity(UsersTabActivity.toAllConnections(this@TimelineActivity)) },
+        openMine = {
+            startActivity(UsersTabActivity.toMyConnections(this@TimelineActivity, true))
+        }
+    )
+
+    private val communitiesSection = HeaderSection(
+        icon = R.drawable.ic_earth_globe,
+        title = R.string.communities,
+        emptyMessage = R.string.communities_timeline_description,
+        emptyAction = R.string.participate,
+        openAll = { startActivity(CommunitiesActivity.toAllCommunities(this@TimelineActivity)) },
+        openMine = { startActivity(CommunitiesActivity.toMyCommunities(this@TimelineActivity)) }
+    )
 
     /**
      * Stays false until the first onResume, so onBackNavigation does nothing for a back event
@@ -143,61 +188,22 @@
      * header load, and "see all" opens the user's own connections.
      */
     private fun ActivityTimelineBinding.setupUsers() {
-        usersLayoutEmpty.imageConnection.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@TimelineActivity,
-                R.drawable.ic_user_group
-            )
+        val emptyCard = MessageCard(
+            image = usersLayoutEmpty.imageConnection,
+            title = usersLayoutEmpty.titleConnection,
+            message = usersLayoutEmpty.messageConnection,
+            button = usersLayoutEmpty.buttonAction
         )
-        usersLayoutEmpty.titleConnection.text = getString(R.string.connections)
-        usersLayoutEmpty.messageConnection.text =
-            getString(R.string.connections_timeline_description)
-        with(usersLayoutEmpty.buttonAction) {
-            text = getString(R.string.addConnection)
-            // The 4-pixel theme-colored stroke is applied only when the button background is a
-            // GradientDrawable; for any other drawable the as? cast yields null and the stroke is
-            // skipped.
-            setTextColor(ColorUtils.getColorFromThemeLogged(context))
-            (background as? GradientDrawable)?.setStroke(
-                4,
-                ColorUtils.getColorFromThemeLogged(context)
-            )
-            setOnClickListener { startActivity(UsersTabActivity.toAllConnections(this@TimelineActivity)) }
-        }
-
-        usersLayoutError.imageConnection.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@TimelineActivity,
-                R.drawable.ic_user_group
-            )
+        val errorCard = MessageCard(
+            image = usersLayoutError.imageConnection,
+            title = usersLayoutError.titleConnection,
+            message = usersLayoutError.messageConnection,
+            button = usersLayoutError.buttonAction
         )
-        usersLayoutError.titleConnection.text = getString(R.string.connections)
-        usersLayoutError.messageConnection.text =
-            getString(R.string.connections_timeline_error_description)
-        with(usersLayoutError.buttonAction) {
-            text = getString(R.string.update)
-            setTextColor(ColorUtils.getColorFromThemeLogged(context))
-            (background as? GradientDrawable)?.setStroke(
-                4,
-                ColorUtils.getColorFromThemeLogged(context)
-            )
-            // Retrying reloads the whole header, so the communities card is refreshed as well.
-            setOnClickListener { loadHeader() }
-        }
-
-        usersLayout.titleConnection.text = getString(R.string.connections)
-        with(usersLayout.seeMore) {
-            text = getString(R.string.see_all)
-            setTextColor(ColorUtils.getColorFromThemeLogged(context))
-            setOnClickListener {
-                startActivity(
-                    UsersTabActivity.toMyConnections(
-                        this@TimelineActivity,
-                        true
-                    )
-                )
-            }
-        }
+
+        setupEmptyCard(connectionsSection, emptyCard)
+        setupErrorCard(connectionsSection, errorCard)
+        setupLoadedCard(connectionsSection, usersLayout.titleConnection, usersLayout.seeMore)
 
         // The adapter receives the view model's list object itself; new data is shown through
         // notifyDataSetChanged, not by handing over a new list.
@@ -214,50 +220,26 @@
      * header load, "see all" opens the user's own communities.
      */
     private fun ActivityTimelineBinding.setupCommunities() {
-        communitiesLayoutEmpty.imageConnection.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@TimelineActivity,
-                R.drawable.ic_earth_globe
-            )
+        val emptyCard = MessageCard(
+            image = communitiesLayoutEmpty.imageConnection,
+            title = communitiesLayoutEmpty.titleConnection,
+            message = communitiesLayoutEmpty.messageConnection,
+            button = communitiesLayoutEmpty.buttonAction
         )
-        communitiesLayoutEmpty.titleConnection.text = getString(R.string.communities)
-        communitiesLayoutEmpty.messageConnection.text =
-            getString(R.string.communities_timeline_description)
-        with(communitiesLayoutEmpty.buttonAction) {
-            text = getString(R.string.participate)
-            setTextColor(ColorUtils.getColorFromThemeLogged(context))
-            (background as? GradientDrawable)?.setStroke(
-                4,
-                ColorUtils.getColorFromThemeLogged(context)
-            )
-            setOnClickListener { startActivity(CommunitiesActivity.toAllCommunities(this@TimelineActivity)) }
-        }
-
-        communitiesLayoutError.imageConnection.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@TimelineActivity,
-                R.drawable.ic_earth_globe
-            )
+        val errorCard = MessageCard(
+            image = communitiesLayoutError.imageConnection,
+            title = communitiesLayoutError.titleConnection,
+            message = communitiesLayoutError.messageConnection,
+            button = communitiesLayoutError.buttonAction
         )
-        communitiesLayoutError.titleConnection.text = getString(R.string.communities)
-        communitiesLayoutError.messageConnection.text =
-            getString(R.string.connections_timeline_error_description)
-        with(communitiesLayoutError.buttonAction) {
-            text = getString(R.string.update)
-            setTextColor(ColorUtils.getColorFromThemeLogged(context))
-            (background as? GradientDrawable)?.setStroke(
-                4,
-                ColorUtils.getColorFromThemeLogged(context)
-            )
-            setOnClickListener { loadHeader() }
-        }
-
-        communitiesLayout.titleConnection.text = getString(R.string.communities)
-        with(communitiesLayout.seeMore) {
-            text = getString(R.string.see_all)
-            setTextColor(ColorUtils.getColorFromThemeLogged(context))
-            setOnClickListener { startActivity(CommunitiesActivity.toMyCommunities(this@TimelineActivity)) }
-        }
+
+        setupEmptyCard(communitiesSection, emptyCard)
+        setupErrorCard(communitiesSection, errorCard)
+        setupLoadedCard(
+            communitiesSection,
+            communitiesLayout.titleConnection,
+            communitiesLayout.seeMore
+        )
 
         val layoutManagerImages =
             LinearLayoutManager(this@TimelineActivity, HORIZONTAL, false)
@@ -292,6 +274,66 @@
 
         // Lets the status list take part in nested scrolling with its scrolling parent.
         ViewCompat.setNestedScrollingEnabled(publishStatusList, true)
+    }
+
+    /**
+     * The empty card carries the section's own message and leads to the list of everything the
+     * user could add or join.
+     */
+    private fun setupEmptyCard(section: HeaderSection, card: MessageCard) {
+        fillMessageCard(section, card, section.emptyMessage, section.emptyAction, section.openAll)
+    }
+
+    /**
+     * Both sections share the error message and the retry button.
+     */
+    private fun setupErrorCard(section: HeaderSection, card: MessageCard) {
+        fillMessageCard(
+            section,
+            card,
+            R.string.connections_timeline_error_description,
+            R.string.update
+        ) {
+            // Retrying reloads the whole header, so the other section is refreshed as well.
+            loadHeader()
+        }
+    }
+
+    /**
+     * The only place that styles a message card, so the four of them always look alike.
+     */
+    private fun fillMessageCard(
+        section: HeaderSection,
+        card: MessageCard,
+        message: Int,
+        action: Int,
+        onAction: () -> Unit
+    ) {
+        card.image.setImageDrawable(ContextCompat.getDrawable(this, section.icon))
+        card.title.text = getString(section.title)
+        card.message.text = getString(message)
+        with(card.button) {
+            val themeColor = ColorUtils.getColorFromThemeLogged(context)
+            text = getString(action)
+            setTextColor(themeColor)
+            // The 4-pixel theme-colored stroke is applied only when the button background is a
+            // GradientDrawable; for any other drawable the as? cast yields null and the stroke is
+            // skipped.
+            (background as? GradientDrawable)?.setStroke(4, themeColor)
+            setOnClickListener { onAction() }
+        }
+    }
+
+    /**
+     * Sets the title and the "see all" link of a loaded card; its list is set up by the caller.
+     */
+    private fun setupLoadedCard(section: HeaderSection, title: TextView, seeMore: TextView) {
+        title.text = getString(section.title)
+        with(seeMore) {
+            text = getString(R.string.see_all)
+            setTextColor(ColorUtils.getColorFromThemeLogged(context))
+            setOnClickListener { section.openMine() }
+        }
     }
 
     /**
